The layout holder gives only raw sizes and offsets. Every time a hand or a robot's stack is laid out, the player code works out each card's slot again from screen width, card width and card count. It repeats the same division, subtraction and stepping that never change for a given screen size, and this happens in the drawing path. The holder should also supply the finished slot of every card: the user's hand for each possible card count, and each card of a robot's stack. Those positions would then be worked out once per screen size and only read while drawing.

getOffsetHolder derives every size from the width and height once and stores them in public fields. It stores nothing about individual card slots. The player code builds those itself. For the user's hand it starts at (screenWidth - cards.size() * cardWidth) / 2 at height screenHeight - cardHeight and steps right by cardWidth. For the left robot it starts at otherPlayerCardDisplayXOffset and otherPlayerCardDisplayYOffset and steps down by otherPlayerCardDistance. For the right robot it starts at screenWidth - otherPlayerCardDisplayXOffset - cardWidth. Those loops probably run whenever the cards are positioned for drawing, so the same arithmetic is repeated even though it depends only on the screen size and the number of cards held.

The holder already knows everything needed. The hand holds at most 11 cards, as the class comment says, and a robot's stack is planned for 11 cards, as the comment on otherPlayerCardDistance says. So the whole set of slots is small and fixed. It is 12 rows for hand sizes 0 through 11 with up to 11 x values each, plus 11 y values for a stack. Filling these tables when the holder is built moves the work out of the drawing path. Reading a slot then becomes a single array lookup. I keep the tables as public fields, like the rest of the class, so they read the same way as cardWidth or suitX.

I considered computing a slot on demand through a method taking count and index. That keeps the arithmetic in the drawing path and saves nothing. I also considered keeping only one row for the current hand size. That goes stale as the hand shrinks with each trick. A full table per count covers every state the hand can be in without any bookkeeping. The table also copies the callers' stepping exactly. Each row starts at (w - n * cardWidth) / 2 and adds cardWidth per card, so integer division rounds the same way as today and the cached positions match the computed ones to the pixel.

The fill goes into a private static helper called just before getOffsetHolder returns. The helper runs after cardWidth, cardHeight and the other-player offsets are set, because it reads them. Alongside the tables I store the fixed coordinates the loops also recompute: the hand's top edge and the x of the left and right stacks. I name the hand limit once as a constant and use it both for the number of hand rows and for the length of the stack table. The class comment gains a sentence saying the holder now carries card slots as well. No existing field changes value, so the suit, prompt and played-card positions and everything the test reads stay as they are.

For edge cases, handCardX[0] is an empty row, so an empty hand yields no slots rather than failing. Asking for more than 11 cards, or for a stack index past 10, goes out of bounds. That matches the limit the layout is planned for and is worth noting for whoever switches the player code over. Switching AbstractPlayer to the tables belongs to that code. This holder only has to offer them correctly.

As an example, take an 800 by 480 screen. Scale is 1.5 and cardWidth is min(72, 64), which is 64. cardHeight is 96 and margin is 37, so otherPlayerCardDisplayYOffset is 37 and otherPlayerCardDisplayXOffset is 15. otherPlayerCardDistance is (480 - 192 - 74) / 10, which is 21. Today the player code would compute a full hand at x 48, 112 and so on up to 688, and at y 384. The new handCardX[11] holds exactly 48 through 688 in steps of 64, and handCardY is 384. The stack table runs from 37 to 247, rightStackX is 721 and leftStackX is 15. These are the same numbers the loops produce, so they are now computed once instead of repeatedly.

A test should build holders for a few sizes and pin down several facts. For every n from 0 to 11, handCardX[n] should equal the caller's loop formula card by card. stackCardY[i] should equal otherPlayerCardDisplayYOffset + i * otherPlayerCardDistance. rightStackX should equal screenWidth - otherPlayerCardDisplayXOffset - cardWidth. These checks guard against the tables drifting from the rules the drawing code uses.

@@ -4,7 +4,9 @@
  * Sizes and positions of everything GameView draws, derived from a landscape screen size. The
  * layout is planned for a height of 320 and scaled by scale: robots' stacks at the left and right
  * edges below their counters, the trump icon at the top centre, the played cards and the prompt in
- * the middle, the user's hand of up to 11 cards along the bottom with its counter above it.
+ * the middle, the user's hand of up to 11 cards along the bottom with its counter above it. The
+ * slot of every card in the hand, for each hand size, and in a robot's stack is worked out here
+ * once, so drawing only looks it up.
  */
 public class OffsetHolder {
     public int screenWidth;
@@ -30,6 +32,16 @@
     public int textDisplayY;
     /** Steps of one card's move. */
     public int animationMove = 8;
+    /** Most cards a hand or a robot's stack holds. */
+    public static final int MAX_HAND = 11;
+    /** Left edge of card i of the user's hand while it holds n cards: handCardX[n][i]. */
+    public int[][] handCardX;
+    /** Top edge of the user's hand. */
+    public int handCardY;
+    /** Top edge of card i of a robot's stack. */
+    public int[] stackCardY;
+    public int leftStackX;
+    public int rightStackX;
 
     public static OffsetHolder getOffsetHolder(int w, int h) {
         OffsetHolder o = new OffsetHolder();
@@ -59,6 +71,27 @@
         o.suitY = o.textDisplayY - o.suit_width + (int) (8 * o.scale);
         o.suitDestinationX = (w - o.suit_width / 2) / 2;
         o.suitDestinationY = (int) (5 * o.scale);
+        fillCardSlots(o, w, h);
         return o;
     }
+
+    private static void fillCardSlots(OffsetHolder o, int w, int h) {
+        o.handCardY = h - o.cardHeight;
+        o.leftStackX = o.otherPlayerCardDisplayXOffset;
+        o.rightStackX = w - o.otherPlayerCardDisplayXOffset - o.cardWidth;
+        o.handCardX = new int[MAX_HAND + 1][];
+        for (int n = 0; n <= MAX_HAND; n++) {
+            int[] row = new int[n];
+            int x = (w - n * o.cardWidth) / 2;
+            for (int i = 0; i < n; i++) {
+                row[i] = x;
+                x += o.cardWidth;
+            }
+            o.handCardX[n] = row;
+        }
+        o.stackCardY = new int[MAX_HAND];
+        for (int i = 0; i < MAX_HAND; i++) {
+            o.stackCardY[i] = o.otherPlayerCardDisplayYOffset + i * o.otherPlayerCardDistance;
+        }
+    }
 }
